Signing up forces an extra step. After typing the phone number, the last field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and then tap the post button. That key on the phone field should submit the form exactly as the post button does, with the same validation and the same request.

Today the form is submitted only through the post button: onPostClick is bound to R.id.btn_post and nothing else calls it. onCreateView binds the views and attaches the text watcher to the three fields, but it sets no editor-action handling. So when the user presses done on the phone field, the platform's default handling probably just closes the keyboard and nothing is sent. The phone field is the natural end of the form, and the button is often covered by the keyboard, so the missing shortcut is a real gap in this screen's main job.

I want the keyboard action to call onPostClick itself rather than copy its body. That way the action gets the same validation, the same request body and the same keyboard behaviour. onPostClick hides the keyboard only once validation() passes, and its comment says the keyboard stays open after a failed check so the user can correct the input. For that to hold when submitting from the keyboard, the listener must return true for the actions it handles. If it returned false, the default done handling would close the keyboard even on invalid input. A plain method referenced with this::onPhoneEditorAction fits the file, which already passes this::setData to observe. I also set IME_ACTION_DONE on the phone field in code, so the key shows as done whatever the layout declares. I do not install the handler on the name and email fields. Their default next action moving focus forward is already the right behaviour.

I treat three things as a submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send it) and a hardware enter key. The enter case needs a null check on the KeyEvent, because soft keyboards pass null for IME actions. It also has to react only to ACTION_DOWN, so that one key press does not submit twice. Every other action returns false and keeps its default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. MaskedEditText is probably an EditText subclass, which fits its use with addTextChangedListener and getUnmaskedText, so setOnEditorActionListener and setImeOptions should be available on it. Nothing about the existing callers changes. SignActivity still creates the fragment with no arguments, and the generated binding still calls onPostClick and onBackClick.

Take a name, a valid email and the 10-digit phone 9161234567, then press done on the phone field. Today no request is made and the keyboard probably just closes. With the change, validation() passes, the keyboard hides, and registerByPhone is called with 9161234567, just as a tap on btn_post would do. With a 9-digit phone, pressing done today shows no error. With the change, tlPhone shows error_invalid_phone and the keyboard stays open because the listener consumed the action.

A test should pin down these cases. Done on valid input starts exactly one request. Done on invalid input marks the same errors as the button and does not hide the keyboard. A null KeyEvent with an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +60,26 @@
         etName.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done action on the phone field submit the form just like the post button.
+     * The action is consumed so that the keyboard stays open when validation fails, as onPostClick
+     * hides it only for valid input. Other actions keep their default handling.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (submit) {
+            onPostClick();
+            return true;
+        }
+        return false;
     }
 
     /**
